After a successful crop, the small, medium and message-format thumbnails can only be cut from the full-size photo that happens to sit in the image cache. The screen that starts the crop may well hold a decoded picture already, yet it has no way to offer it, so the thumbnails depend on what the cache still keeps when the server answers. Let the caller optionally supply the picture to cut the thumbnails from. Without one, everything must work as it does today, and the request sent to the server must not change.

Once the server confirms a crop, parseResponse stores the new title and then asks imageLoader for the cached image at the full-size url. That one bitmap feeds all three cropBitmap calls: the small variant at size 128, the medium and message variants at 256. There is no other source. Whatever the cache returns at that moment is what the thumbnails are made from.

That is a fragile dependency, because the lookup happens only after a network round trip. A cache may drop a large bitmap in the meantime, and a miss most likely comes back as null, though that is ImageLoader's contract and still has to be checked. With null, the callback in cropBitmap would fail on bitmap.getWidth(), and by then insertPhotoData has already saved the title. The title would be new while the thumbnails still show the old framing.

The caller is in a better position than the cache. EditPhotoActivity creates this command, and a screen where someone draws a crop rectangle probably has a decoded bitmap at hand. The constructor takes the rectangle and the size it was measured on, but not the picture itself. So I want an optional source image that the command uses when it is given one.

I considered using the supplied image only as a fallback after a cache miss. That would tie the new option to how ImageLoader signals a miss, which is exactly the part I am unsure about. It would also leave the caller unable to tell which picture ends up in the thumbnails. Giving the supplied image priority is simpler to explain: if you pass one, it is used and the cache is not consulted for the full-size photo; if you pass null, the cached full-size image is used as now. The price is that a very small supplied bitmap gives softer thumbnails than a larger cached one would, which is the caller's choice to make.

A setter would also work, but every other input arrives through the constructor and lives in a final field. The response is probably handled on a different thread from the one that creates the command, so a final field is the safer home. I therefore add a ten-argument constructor that does the assignments, and the nine-argument one delegates to it with null. The existing call in EditPhotoActivity keeps compiling and keeps getting the cached image.

No new geometry is needed. The callback derives its factors from imageWidth and imageHeight divided by the size of the bitmap it receives, so it does not care where that bitmap came from. Take imageWidth 1000, x 200 and width 400. With a cached bitmap 500 pixels wide the factor is 2.0 and the cut starts at 100 and is 200 wide, both now and afterwards. If the caller supplies a bitmap 1000 pixels wide, the factor is 1.0 and the cut starts at 200 and is 400 wide, even if the cache no longer has the photo. Today that second case has no way to be expressed at all.

For the same reason imageWidth and imageHeight stay explicit instead of being read from the supplied bitmap. The rectangle may have been measured on a view or on a scaled copy, and these two values also go to the server as width_max and height_max. Deriving them would risk altering the request, whereas keeping them means the new argument only affects local thumbnails.

There are two things to watch with a caller's bitmap. It must not be recycled while thumbnails are still being cut, and since I do not know whether editCachedImage runs its callback at once, the constructor comment should ask for it to stay usable until the thumbnails are rewritten. The command also holds a strong reference to it for as long as the command lives. When the crop covers the whole picture, Bitmap.createBitmap may hand back the source itself, but the three calls already share one bitmap today, so sharing it is nothing new.

One limit stays as it is. The scaled sizes are truncated to int, so a rectangle 1 pixel wide at factor 2.0 becomes 0 wide, and Bitmap.createBitmap rejects that. This holds for either source, and I leave it alone because it is a separate question from where the pixels come from. The comments that speak of the cached or full-size bitmap do need to change, since they would no longer be true in every case.

A test should pin down three things. With a supplied bitmap, getCachedImage is never called and all three thumbnails come from that bitmap. With the nine-argument constructor, or an explicit null, the full-size url is looked up and its bitmap is used. And the request body is identical for the same rectangle whether or not an image is supplied.

@@ -2,8 +2,9 @@
  * Asks the server to crop a photo and, on success, updates the cached title and rewrites the
  * cached thumbnails to match. makeRequest posts the crop rectangle together with the size of the
  * image it was measured on. parseResponse checks the returned status, stores the new title, and
- * cuts the cached full-size bitmap into the small, medium and message-format cache entries through
- * cropBitmap. Any other status throws a RuntimeException before local data is touched.
+ * cuts the small, medium and message-format cache entries through cropBitmap. They are cut from
+ * the image supplied by the caller or, if there is none, from the cached full-size bitmap. Any
+ * other status throws a RuntimeException before local data is touched.
  */
 package ru.dalmenix.client.commands.photos;
 
@@ -25,13 +26,18 @@
     private final ImageLoader imageLoader = (ImageLoader) ServiceLocator.getService(ImageLoader.class);
     /**
      * imageWidth and imageHeight are the size of the image the crop rectangle was measured on.
-     * They are sent as width_max and height_max and used to rescale the rectangle onto the cached
-     * bitmap.
+     * They are sent as width_max and height_max and used to rescale the rectangle onto the bitmap
+     * the thumbnails are cut from.
      */
     private final int imageHeight;
     private final int imageWidth;
     private final PhotoDataRepository photoDataRepository;
     private final long photoId;
+    /**
+     * The image supplied by the caller to cut the thumbnails from, or null to use the cached
+     * full-size image. It is never sent to the server.
+     */
+    private final Bitmap sourceImage;
     private final String title;
     private final int x;
     private final int y;
@@ -39,6 +45,16 @@
     private final int height;
 
     public PostPhotoCropCommand(long photoId, long albumId, String title, int x, int y, int width, int height, int imageWidth, int imageHeight) {
+        this(photoId, albumId, title, x, y, width, height, imageWidth, imageHeight, null);
+    }
+
+    /**
+     * Also takes the image to cut the thumbnails from. It must show the whole uncropped photo, but
+     * its size may differ from imageWidth by imageHeight, because the rectangle is rescaled onto
+     * it. It must not be recycled before the thumbnails are rewritten. With null the cached
+     * full-size image is used.
+     */
+    public PostPhotoCropCommand(long photoId, long albumId, String title, int x, int y, int width, int height, int imageWidth, int imageHeight, Bitmap sourceImage) {
         this.photoId = photoId;
         this.albumId = albumId;
         this.title = title;
@@ -48,6 +64,7 @@
         this.height = height;
         this.imageWidth = imageWidth;
         this.imageHeight = imageHeight;
+        this.sourceImage = sourceImage;
         this.photoDataRepository = (PhotoDataRepository) ServiceLocator.getService(PhotoDataRepository.class);
     }
 
@@ -78,26 +95,34 @@
             PhotoData queryPhotoData = this.photoDataRepository.queryPhotoData(this.photoId, this.albumId);
             queryPhotoData.photoInfo.title = this.title;
             this.photoDataRepository.insertPhotoData(queryPhotoData);
-            // The crop source is the full-size image already in the image cache, such as the one
-            // GetPhotosConnectedCommand prefetches. All three variants are cut from this one
-            // bitmap.
-            Bitmap cachedImage = this.imageLoader.getCachedImage(queryPhotoData.photoInfo.photo.toFullSize());
+            // All three variants are cut from this one bitmap.
+            Bitmap cropSource = getCropSource(queryPhotoData);
             // The small variant is built at size 128, the medium and message variants at size 256.
-            cropBitmap(queryPhotoData.photoInfo.photo.toSmall(), cachedImage, 128);
-            cropBitmap(queryPhotoData.photoInfo.photo.toMedium(), cachedImage, 256);
-            cropBitmap(queryPhotoData.photoInfo.photo.toMessageFormat(), cachedImage, 256);
+            cropBitmap(queryPhotoData.photoInfo.photo.toSmall(), cropSource, 128);
+            cropBitmap(queryPhotoData.photoInfo.photo.toMedium(), cropSource, 256);
+            cropBitmap(queryPhotoData.photoInfo.photo.toMessageFormat(), cropSource, 256);
             return;
         }
         throw new RuntimeException("The photo has not been cropped");
     }
 
-    // Replaces the cached image at the given url with the cropped part of the full-size bitmap, scaled to a square.
+    // Returns the image supplied by the caller, or the cached full-size image if none was supplied.
+    private Bitmap getCropSource(PhotoData photoData) {
+        if (this.sourceImage != null) {
+            return this.sourceImage;
+        }
+        // The full-size image is expected to be in the image cache already, such as the one
+        // GetPhotosConnectedCommand prefetches.
+        return this.imageLoader.getCachedImage(photoData.photoInfo.photo.toFullSize());
+    }
+
+    // Replaces the cached image at the given url with the cropped part of the given bitmap, scaled to a square.
     private void cropBitmap(String url, final Bitmap bitmap, final int size) {
         // The callback ignores the bitmap currently cached at url and builds the replacement from
-        // the full-size bitmap instead.
+        // the given bitmap instead.
         this.imageLoader.editCachedImage(url, cachedBitmap -> {
             // The factors map the rectangle from the imageWidth by imageHeight space onto the
-            // cached bitmap. With imageWidth 1000 and a 500-pixel-wide bitmap the factor is 2.0,
+            // given bitmap. With imageWidth 1000 and a 500-pixel-wide bitmap the factor is 2.0,
             // so x 200 and width 400 become 100 and 200 pixels.
             float width = (float) this.imageWidth / bitmap.getWidth();
             float height = (float) this.imageHeight / bitmap.getHeight();
